The shortcut activity holds two nearly identical copies of the worker thread that waits for the recorder to finish. One copy is for WAV and one for MP3, and they differ only in the flag they watch and the progress text. The two service requests, stop and start, repeat the same intent setup. The confirmation dialog's listener has three switch branches that all do the same thing. Any fix to the waiting or error handling now has to be made twice and can drift. Consolidate this without changing what the shortcut does for either encoding or either request.

Today, when a recording is in progress and the shortcut is tapped, `onCreate` picks between two long blocks. The choice rests on whether the `encodingStyle` preference equals "WAV", ignoring case. Each block shows a progress dialog, then builds an anonymous `Runnable` thread. That thread raises its priority to `THREAD_PRIORITY_URGENT_DISPLAY` and spins in a `while (true)` loop until a recorder flag changes. It then posts a runnable to the UI thread that dismisses the progress dialog and calls `finish()`. A catch block shows an error toast, dismisses the progress dialog and finishes.

The only real differences between the two blocks are the string passed to `showProgress` and the loop condition. The string is `R.string.processing_wav` or `R.string.processing_file`. The condition is `WavRecorder.finished` becoming true in one block and `Mp3Recorder.recording` becoming false in the other. Everything else is the same forty-odd lines: the priority call, the UI-thread dismissal, the swallowed exception, and the error path. That is the cause of the maintenance risk. A change to the error path, the priority, or the dismissal order has to be made in two places, and nothing forces the copies to stay in step.

I want one method that starts the wait thread, and a small predicate that answers "is the chosen recorder done?". The two branches in `onCreate` then collapse to computing a boolean `wav` once from the preference, choosing the progress string from it, and calling the wait method. The predicate `recorderDone(boolean wav)` returns `WavRecorder.finished` for WAV and `!Mp3Recorder.recording` otherwise. So the loop becomes `while (!recorderDone(wav))`, which exits under exactly the same conditions as the two `if (...) break;` loops did.

I considered an alternative: pass the progress string into the wait method and have it call `showProgress` itself. I prefer to keep `showProgress` in `onCreate`, right next to where `wav` is decided. The wait method then has one job, waiting and closing. The order of effects in `onCreate` also reads exactly as before: progress shown, thread started, stop request sent.

I also thought about a small interface, or a `Runnable`-like condition object passed into the wait method. That would be more general than needed. There are exactly two recorders, and the file already keys everything off a single WAV-or-not decision, so a boolean matches how the code already thinks. I am keeping anonymous inner classes rather than lambdas, because that is the style throughout the file and I should not assume a newer language level.

The loop stays a busy spin with no sleep. Changing the waiting strategy would be a behaviour change, not a refactor, and the existing comment describes the spin explicitly. I keep that comment, reworded so it no longer names one flag, since the loop now serves both recorders. The flag reads go through a static method call instead of an inline field read. That gives the same visibility semantics as before: the fields are read on each iteration of the call, just as they were read on each iteration of the inline check.

The second duplication is the service request. The stop branch and the start branch each build an `Intent` for `RecordingService`, put `startFromShortcut` true and `start` as a literal, and call `startService`. A `requestRecording(boolean start)` helper holding those four lines removes the repetition, and it keeps the extra names and values exactly as they are. The service reads these extras, so their keys and types must not change. Passing the boolean straight through preserves `start` false for the stop path and true for the start path.

The ordering in the start path matters and stays as it is: `finish()` is called first, then the service is asked to start. In the stop path, the request still goes out after the wait thread has started. The existing comment above it explains why, and it remains true, so I leave it in place.

The third piece is the click listener of the "please wait" dialog. Its `switch (which)` has `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `default` branches, and each one calls `ShortCutLaunch.this.finish()`. The comment above the switch already says that every button, and any other value, only closes the activity. A single `finish()` call says the same thing without the dead branching. The `which` parameter becomes unused, but it is part of `OnClickListener` and has to stay. `AlertDialog` is still referenced by the builder, so the import stays.

Two example inputs. First, the preference `encodingStyle` is "wav". Today `equalsIgnoreCase("WAV")` is true, so the user sees `processing_wav` and the thread loops until `WavRecorder.finished` is true. After the refactor, `wav` is true, the same string is chosen, and `recorderDone(true)` returns `WavRecorder.finished`, so the loop ends at the same moment. Second, the preference is absent. The default is "MP3", so the comparison is false and today's else branch shows `processing_file` and waits for `Mp3Recorder.recording` to turn false. With the new lines, `wav` is false, `processing_file` is chosen, and `recorderDone(false)` returns `!Mp3Recorder.recording`. Any other value, such as "Ogg", takes the same MP3 route in both versions.

Edge cases to keep straight. The catch block inside the worker thread calls `showToast`, `dismissProgress` and `finish()` from the worker thread itself. That is odd, but it is existing behaviour, and I move it unchanged into the single copy rather than quietly fixing it here. The inner runnable still swallows exceptions from `dismissProgress` and `finish()`. `helper` must be final to be captured. It already is in `onCreate`, and the new method's parameters are declared final as well.

The header comment at the top of the class describes a worker thread waiting on the WAV or MP3 recorder's static flag behind a progress dialog. That is still accurate, so it needs no mending. The comment on the encoding choice, that "MP3" is the default and only "WAV" in any case selects `WavRecorder`, also still holds, because the comparison expression is kept verbatim.

Callers elsewhere build this activity with Robolectric's `buildActivity(ShortCutLaunch.class).setup().get()`. Nothing about the class name, its public surface or `onCreate` changes for them. The helpers I introduce are private, so no other file can come to depend on them.

A test should pin down the observable behaviour on both paths. With `RecorderHelper.promptShown` false, the activity should finish and the next started service intent should carry `startFromShortcut` true and `start` true. With `promptShown` true and the MP3 recorder not recording, the started intent should carry `start` false, and the activity should finish once the posted runnable runs. With `RecordingService.stopping` set, clicking the positive button should finish the activity. These are the same expectations the current code satisfies, which is the point of the refactor.

@@ -31,20 +31,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Every button, and any other value, only closes the activity.
-					switch (which) {
-					case AlertDialog.BUTTON_POSITIVE:
-						//Yes button clicked
-						ShortCutLaunch.this.finish();
-						break;
-
-					case AlertDialog.BUTTON_NEGATIVE:
-						//No button clicked
-						ShortCutLaunch.this.finish();
-						break;
-					default:
-						ShortCutLaunch.this.finish();
-						break;
-					}
+					ShortCutLaunch.this.finish();
 				}
 			};
 
@@ -75,110 +62,80 @@
 				final RecorderHelper helper = new RecorderHelper(this);
 				// encodingStyle defaults to "MP3"; only "WAV", in any case, waits on WavRecorder,
 				// and any other value waits on Mp3Recorder.
-				if (RecorderHelper.settingsPrefs.getString("encodingStyle", "MP3").equalsIgnoreCase("WAV")) {
-					// Show progress until the WAV recorder has finished.
-
-					helper.showProgress(this, getString(R.string.processing_wav));
-
-					Thread waitThread = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
-							try {
-								// Spins without sleeping until WavRecorder.finished becomes true;
-								// the thread does nothing else meanwhile.
-								while (true) {
-									if (WavRecorder.finished) {
-										break;
-									}
-								}
-								// Dismissing the dialog and finishing are posted to the UI thread,
-								// where dialogs and the activity are handled.
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-
-										try {
-											helper.dismissProgress();
-											finish();
-										} catch (Exception ignored) {
-
-										}
-									}
-								});
-
-							} catch (Exception e) {
-
-								RecorderHelper.showToast(ShortCutLaunch.this,
-										getString(R.string.error_occurred) + e.getMessage());
-								helper.dismissProgress();
-								finish();
-							}
-
-						}
-					});
-
-					waitThread.start();
-
-				} else {
-					helper.showProgress(this, getString(R.string.processing_file));
-					Thread waitThread = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
-							try {
-								while (true) {
-									// Waits until Mp3Recorder.recording turns false, i.e. until
-									// the MP3 recorder has stopped.
-									if (!Mp3Recorder.recording) {
-										break;
-									}
-								}
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-
-										try {
-											helper.dismissProgress();
-											finish();
-										} catch (Exception ignored) {
-
-										}
-									}
-								});
-
-							} catch (Exception e) {
-
-								RecorderHelper.showToast(ShortCutLaunch.this,
-										getString(R.string.error_occurred) + e.getMessage());
-								helper.dismissProgress();
-								finish();
-							}
-
-						}
-					});
-
-					waitThread.start();
-				}
+				final boolean wav = RecorderHelper.settingsPrefs.getString("encodingStyle", "MP3").equalsIgnoreCase("WAV");
+				// Show progress until the chosen recorder has finished.
+				helper.showProgress(this, getString(wav ? R.string.processing_wav : R.string.processing_file));
+				waitForRecorderAndFinish(helper, wav);
 				// The stop request is sent after the wait thread has started; the thread ends when
 				// the service's stop makes the recorder flag change.
-				Intent serviceIntent = new Intent(ShortCutLaunch.this, RecordingService.class);
-				serviceIntent.putExtra("startFromShortcut", true);
-				serviceIntent.putExtra("start", false);
-				startService(serviceIntent);
+				requestRecording(false);
 			} else {
 				// The activity shows nothing on a start request and is finished before the service
 				// is asked to start.
 				finish();
-				Intent serviceIntent = new Intent(ShortCutLaunch.this, RecordingService.class);
-				serviceIntent.putExtra("startFromShortcut", true);
-				serviceIntent.putExtra("start", true);
-				startService(serviceIntent);
+				requestRecording(true);
 			}
 		}
 	}
+
+	/**
+	 * Waits on a worker thread until the recorder in use has finished, then dismisses the
+	 * progress dialog and closes the activity on the UI thread.
+	 */
+	private void waitForRecorderAndFinish(final RecorderHelper helper, final boolean wav) {
+		Thread waitThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
+				try {
+					// Spins without sleeping until the recorder reports it is done; the thread
+					// does nothing else meanwhile.
+					while (!recorderDone(wav)) {
+						// keep waiting
+					}
+					// Dismissing the dialog and finishing are posted to the UI thread, where
+					// dialogs and the activity are handled.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+
+							try {
+								helper.dismissProgress();
+								finish();
+							} catch (Exception ignored) {
+
+							}
+						}
+					});
+
+				} catch (Exception e) {
+
+					RecorderHelper.showToast(ShortCutLaunch.this,
+							getString(R.string.error_occurred) + e.getMessage());
+					helper.dismissProgress();
+					finish();
+				}
+
+			}
+		});
+
+		waitThread.start();
+	}
+
+	/**
+	 * WavRecorder is done once its finished flag is true; Mp3Recorder is done once its
+	 * recording flag is false.
+	 */
+	private static boolean recorderDone(boolean wav) {
+		return wav ? WavRecorder.finished : !Mp3Recorder.recording;
+	}
+
+	private void requestRecording(boolean start) {
+		Intent serviceIntent = new Intent(ShortCutLaunch.this, RecordingService.class);
+		serviceIntent.putExtra("startFromShortcut", true);
+		serviceIntent.putExtra("start", start);
+		startService(serviceIntent);
+	}
 }
